The quantity dialog has no upper bound: the plus button keeps counting up, and any typed quantity is reported on confirm, even when the caller knows that fewer items may be ordered. Let the code that opens the dialog optionally give a largest quantity. Plus should be unavailable once the quantity reaches that limit, neither stepper button may write a number above it, and confirming a larger number should report the limit instead. A limit below 1 counts as 1. Callers that give no limit must see exactly today's behaviour.

The dialog guards only the lower end of the quantity. The text-change callback and the initial setup both set minusButton.isEnabled from number > 1, and nothing comparable exists for plusButton. Its click handler writes num + 1, and the comment there says outright that no upper limit is applied. On confirm, the text goes through stripLeadingZeros and straight to onNumSelected, so a typed quantity of any size reaches the listener. A caller that knows a largest quantity has no way to pass it in, because newInstance takes only selectNum.

The limit belongs in the fragment arguments, next to SELECT_NUM. The listener is a plain property, and a maximum stored the same way would be lost if the fragment were recreated, whereas arguments are restored with it. I therefore give newInstance a second parameter, maxNum, which is null by default, and store it in the Bundle only when it is set. CartAdapter calls NumEditDialog.newInstance(num.toString()), and that call must keep compiling and behaving as it does now. The default value covers Kotlin callers, and @JvmOverloads also keeps the one-argument method for any Java caller.

A missing limit and a silly limit need different answers. When the key is absent, maxNum reads null and every new check steps aside. When the key holds 0 or a negative number, I raise it to 1. Treating 0 as "no limit" would do the opposite of what the caller asked for, and using 0 literally would turn a confirmed "5" into "0". The minus button already treats 1 as the lowest quantity it steps down from, so 1 is the natural floor for the maximum as well.

The enabled state of the buttons is currently computed in two places with the same expression. Adding a plus rule to both would mean two pairs of conditions that have to agree, so I move them into updateStepperButtons, which the callback and the initial setup both call. The minus condition stays number > 1. The plus button is enabled while the number is below the limit, and it is touched only when a limit exists, so without one its state remains whatever the layout gives it.

For the text itself I use one helper, limitToMax, which takes and returns a String. Both stepper handlers and the confirm handler end up with text, so a single function serves all three. It compares with BigInteger instead of Long. Typed digits can exceed the Long range, and toLongOrNull would return null for them. A confirm check built on Long would then let the largest inputs through, which are exactly the ones the limit is meant to stop. Text that is not an integer, including the empty string left after stripping "000", comes back unchanged, so those cases keep their present result.

I considered rewriting the field while the user types, so that it could never show more than the limit. That would call setText from inside the text-change callback, which triggers the callback again, and it would move the cursor under the user's fingers. Capping at the buttons and on confirm is enough, because confirm is the only point here where a quantity leaves the dialog. The cost is that a number above the limit can stay in the field until the user confirms or presses minus.

Take a limit of 5 and a typed "12". Under the present lines, plus writes "13", minus writes "11", and confirm reports "12". With the limit in place, plus is disabled because 12 is not below 5, minus writes "5" because 11 is above the limit, and confirm reports "5". Stepping up from "4" writes "5" in both versions, but afterwards plus is disabled, since 5 is not below 5.

The same rules cover a dialog that opens with a quantity already above the limit, which can happen if the limit drops after the item was added. The field still shows the original quantity, plus starts disabled, and minus lands on the limit. One corner remains: number reads 1 for digits too long for a Long, so plus stays enabled for such text when the limit is above 1. Pressing it writes "2", which is within that limit, and confirming the long text reports the limit.

Some comments have to follow the behaviour. The class comment should mention the optional maximum, the note about the initial state should speak of both buttons, and the plus handler can no longer claim that no upper limit applies. Its remark that empty input becomes "2" now holds only when the limit allows it, because with a limit of 1 the empty field reads as 1 and plus is disabled.

Tests should pin down both sides. Without a limit, plus from "12" writes "13", and confirming "007" reports "7". With a limit of 5, "4" leaves plus enabled, "5" disables it, "0012" is reported as "5", and a twenty-digit number is reported as "5" too. A limit of 0 should behave like a limit of 1. Confirming "000" should still report an empty string whether or not a limit is set.

@@ -3,7 +3,9 @@
  * argument and keeps the minus button enabled only while the parsed number is above 1. Minus and
  * plus rewrite the text. On confirm, leading zeros are stripped and the text is reported to the
  * listener. The binding is inflated in onCreateView and used from onActivityCreated onward, so
- * number must not be read before the view exists. newInstance supplies the starting value.
+ * number must not be read before the view exists. newInstance supplies the starting value and an
+ * optional maximum. With a maximum, plus is disabled once it is reached, and a larger number is
+ * reported to the listener as the maximum.
  */
 package unnamed
 
@@ -34,14 +36,12 @@
             setSelection(text?.length ?: 0)
         }.bindAfterTextChanged {
             //输入了内容
-            binding.stepperLayout.minusButton.isEnabled = this.number > 1
+            updateStepperButtons()
         }
 
-        // This sets the initial state once; after that, the text-change callback keeps the button
-        // in sync.
-        binding.stepperLayout.apply {
-            minusButton.isEnabled = this@NumEditDialog.number > 1
-        }
+        // This sets the initial state once; after that, the text-change callback keeps both
+        // buttons in sync.
+        updateStepperButtons()
 
         binding.titleText.setOnClickListener {
             cancel()
@@ -51,7 +51,8 @@
             // Empty input is ignored and the dialog stays open. "007" is sent as "7", while "000"
             // is sent as an empty string.
             if (numText.isNotEmpty()) {
-                val targetText = stripLeadingZeros(numText)
+                // Typing is not restricted, so a number above the maximum is lowered here.
+                val targetText = limitToMax(stripLeadingZeros(numText))
                 dismiss()
                 listener?.onNumSelected(targetText)
             }
@@ -66,7 +67,8 @@
                 // Empty, unparsable, zero or negative input counts as 1 here, so it is written
                 // back as 0. For example, "-5" parses to -5, is raised to 1 and becomes "0".
                 binding.stepperLayout.numInput.apply {
-                    setText("${num - 1}")
+                    // A typed number above the maximum steps down to the maximum itself.
+                    setText(limitToMax("${num - 1}"))
                     setSelection(text?.length ?: 0)
                 }
             }
@@ -74,10 +76,10 @@
             plusButton.setOnClickListener {
                 //数量+1
                 val num = this@NumEditDialog.number
-                // No upper limit is applied here. Empty or unparsable input counts as 1 and
-                // becomes "2".
+                // The result never exceeds the maximum, if there is one. Empty or unparsable
+                // input counts as 1 and becomes "2" when the maximum allows it.
                 binding.stepperLayout.numInput.apply {
-                    setText("${num + 1}")
+                    setText(limitToMax("${num + 1}"))
                     setSelection(text?.length ?: 0)
                 }
             }
@@ -105,13 +107,44 @@
 
     companion object {
         const val ARG_SELECT_NUM = "SELECT_NUM"
-        fun newInstance(selectNum: String): NumEditDialog {
+        const val ARG_MAX_NUM = "MAX_NUM"
+
+        /**
+         * [maxNum] is the largest quantity the dialog reports, or null for no limit. A value
+         * below 1 counts as 1.
+         */
+        @JvmOverloads
+        fun newInstance(selectNum: String, maxNum: Long? = null): NumEditDialog {
             val dialog = NumEditDialog()
             val args = Bundle()
             args.putString(ARG_SELECT_NUM, selectNum)
+            if (maxNum != null) {
+                args.putLong(ARG_MAX_NUM, maxNum)
+            }
             dialog.arguments = args
             return dialog
         }
+    }
+
+    // Null when the caller set no limit.
+    private val maxNum: Long?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_NUM) }
+            ?.getLong(ARG_MAX_NUM)
+            ?.coerceAtLeast(1L)
+
+    private fun updateStepperButtons() {
+        val num = number
+        binding.stepperLayout.minusButton.isEnabled = num > 1
+        // Without a limit the plus button is left as the layout defines it.
+        maxNum?.let { binding.stepperLayout.plusButton.isEnabled = num < it }
+    }
+
+    private fun limitToMax(numTxt: String): String {
+        val max = maxNum ?: return numTxt
+        // BigInteger also covers typed digits that do not fit in a Long. Text that is not an
+        // integer is returned unchanged.
+        val num = numTxt.toBigIntegerOrNull() ?: return numTxt
+        return if (num > max.toBigInteger()) max.toString() else numTxt
     }
 
     /**
